Rows in the cart goods list are display-only: tapping a product does nothing, and the screen that builds the list cannot learn which item the user picked. Screens using this list should be able to react to a tap on a row, for example to open that product, and get the tapped goods entry and its position. Screens that do not care should keep working unchanged.

The adapter inflates one `item_order_goods` row per `GoodsListBean`. `onBindViewHolder` fills the image, name, format, price and count, and `GoodsViewHolder` binds its views with ButterKnife in its constructor. Nothing in the adapter attaches a click handler to `itemView`, and it exposes no hook for one. A tap on a row therefore goes nowhere. The order screen creates the adapter with `new CartGoodsAdapter(this, listBeans)` and has no way to hear about a selection, short of reaching into the views itself.

I want a small listener interface that the adapter declares, plus a setter. The callback passes the tapped `GoodsListBean` and its adapter position. The constructor stays as it is, so the existing two-argument call compiles and behaves the same, and a screen that never sets a listener gets no callbacks. I could wire the click inside `onBindViewHolder` using the `position` argument. That would create a new anonymous listener on every bind, and it would capture a position that goes stale once items move without a full rebind. Setting the listener once in the `GoodsViewHolder` constructor fits the comment already there about doing per-holder work once. Because `GoodsViewHolder` is an inner class, it can read the adapter's listener field and `goodsListBeans` directly.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap rather than a value captured earlier. That returns `RecyclerView.NO_POSITION` for a holder whose item was removed and not yet rebound, so I skip the callback in that case. I also skip it when no listener is set. Because a valid position means the list is non-null and holds that index, `goodsListBeans.get(position)` is safe there. The list is stored by reference, so the bean handed out is the caller's own object. That matches how the rest of the adapter treats the list.

One visible difference remains even without a listener. Setting a click listener makes `itemView` clickable, so the row now takes touch events, and it shows press feedback if the `item_order_goods` layout has a selector background. That is probably harmless for a list row, and it is the usual RecyclerView behaviour once rows are tappable.

For an example, take a list of three goods where the user taps the second row. Today nothing happens. With the change and a listener set, `onItemClick` receives the bean at index 1 and the position 1. If that row is removed and the tap lands on its holder before rebind, `getAdapterPosition()` gives `NO_POSITION` and nothing fires. A test should cover these cases: a tap with a listener set reports the matching bean and position; a tap with no listener set does nothing and does not crash; a tap after the listener is replaced goes only to the new listener, because the field is read on each click.

@@ -30,10 +30,23 @@
 
     private Context context;
     private List<CartGoodsBean.DataBean.GoodsListBean> goodsListBeans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a goods row, with the tapped bean and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartGoodsBean.DataBean.GoodsListBean goods, int position);
+    }
 
     public CartGoodsAdapter(Context context, List<CartGoodsBean.DataBean.GoodsListBean> goodsListBeans) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
+    }
+
+    // Optional: without a listener, taps on a row are ignored.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -79,6 +92,17 @@
             // Binding in the constructor means a recycled holder looks up its views once, not on
             // every bind.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row removed but not yet rebound reports
+                    // NO_POSITION and is skipped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(goodsListBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
